The score field can be read and checked for presence, but nothing in the message can ever set it, so hasScore is always false and getScore always returns zero. Name also has no way back once it is set, unlike code, timestamp and ratio. Every optional scalar should have both a setter and a clear so that callers can manage presence for each field the same way.

The message tracks presence of its five optional scalars in bitField0, with bits 1, 2, 4, 8 and 16 for name, code, timestamp, score and ratio. Code, timestamp and ratio each have a setter that ORs in their bit and a clear method that ANDs it out and restores the default. Name has setName but no clear. Score has hasScore, which tests bit 8, and getScore, but nothing here ever sets bit 8 or assigns the score field. That makes the presence query for score meaningless: on any instance built through this class it answers false, and the value stays at the float default.

The fix is to fill the missing slots in the existing pattern rather than invent something new. For name, I mirror clearCode exactly: mask with -2, which is every bit except 1, and restore the value from DEFAULT_INSTANCE.name. That keeps the two string fields symmetric, and the default instance's name comes from the field initializer, so it is probably the empty string. For score, I mirror the timestamp and ratio pair. setScore ORs in 8 and stores the float. clearScore masks with -9, which is every bit except 8, and writes 0.0f. This matches the literal defaults those clears use for their own primitives. I considered a single method that clears every field at once, but that would mix a general reset into what is really just completing each field's set and clear pair, and it would also have to decide what to do with items.

Examples under the present lines: after setName("a"), hasName is true and there is no way to make it false again short of building a new message. Score cannot be given a value at all, so hasScore() is false and getScore() is 0.0. Under the new lines: setName("a") followed by clearName() gives hasName false and getName returning the default string. setScore(1.5f) gives hasScore true and getScore 1.5. A following clearScore() gives hasScore false and getScore 0.0 again, with the other presence bits untouched.

On edge cases, setScore takes a primitive, so it needs no null guard, unlike the string setters. Values such as NaN or -0.0f are stored as given, and presence is still reported, because the bit tracks presence apart from the value. That is the behaviour the header comment already describes for every setter. The header comment stays accurate, since it speaks of setters and clear methods in general. Nothing in the dispatch in o or in the items handling changes. The builder lives elsewhere, and it probably wants matching forwarding methods. That is a separate follow-up that still has to be checked.

A test should pin down that each new method touches only its own bit. Setting name, code and score, then clearing score, must leave hasName and hasCode true. Clearing name must restore getName to the default instance's value. A score of 0.0f set explicitly must still report hasScore true, which shows that presence is independent of the stored value.

@@ -50,6 +50,12 @@
         this.name = str;
     }
 
+    public final void clearName() {
+        // -2 is every bit except 1, so only the name presence bit is cleared.
+        this.bitField0 &= -2;
+        this.name = DEFAULT_INSTANCE.name;
+    }
+
     public final void setCode(String str) {
         str.getClass();
         this.bitField0 |= 2;
@@ -70,6 +76,16 @@
     public final void clearTimestamp() {
         this.bitField0 &= -5;
         this.timestamp = 0L;
+    }
+
+    public final void setScore(float f) {
+        this.bitField0 |= 8;
+        this.score = f;
+    }
+
+    public final void clearScore() {
+        this.bitField0 &= -9;
+        this.score = 0.0f;
     }
 
     public final void setRatio(double d) {
